The send-video screen can only send a recorded clip as a whole. A send event carries the context, the file and the chosen style, with no way to say that only part of the clip should go out. Users who want to cut a slow start or a long tail have no path.

The send event should be able to carry an optional trim range: a start and an end in milliseconds, or "to the end of the clip". Invalid ranges should be rejected at once. Events created the current three-argument way must keep meaning "send everything".

Today `OnSendClick` is a plain value holder for three things: the `Context`, the `File` and the `styleId` int. Its constructor rejects a null context (reported as `ctx`) or a null file, and `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing in the event can describe a part of the clip. The screen's only intent that sends anything therefore always means "the whole recording". The fragment builds the event from the view's context, `new File(path)` and the style id from its arguments. The view model turns it into `SendVideoEffect.UploadVideo(intent.context, intent.file, intent.styleId)`.

I want the selection to travel with the send action itself, because it is a property of that act. I considered a separate sealed subclass for choosing a trim range. The view model's `toAction` dispatches over the event subtypes, though, so a new subtype would force changes there and in every `when` over this hierarchy, only to carry state that belongs to the click. Extending `OnSendClick` keeps the hierarchy closed as it is. Existing `is SendVideoEvent.OnSendClick` branches also keep matching.

For the range I use two primitive longs, `trimStartMs` and `trimEndMs`, and a public constant `TRIM_TO_END` of -1 that means "up to the end of the clip". I prefer a sentinel to a nullable boxed `Long`. It matches how `styleId` is already held as a primitive, it keeps `equals` a pair of `==` comparisons, and it lets the default be stated without nulls. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one with `0L` and `TRIM_TO_END`. The fragment and the test keep compiling and keep meaning "the whole clip". Because the null checks move into the five-argument constructor, which both paths run through, a null context still throws under the name `ctx` and a null file under `file`.

Validation goes into the five-argument constructor, after the null checks. A negative start throws `IllegalArgumentException`. An end that is not `TRIM_TO_END` must lie strictly after the start, so a zero-length or reversed range throws too. The default pair, 0 and -1, passes both checks, so the three-argument path can never throw anything new. I deliberately do not check the end against the real clip length. The event has no duration, and reading the file's metadata in a constructor would be wrong. Instead, `getTrimmedDurationMs(long clipDurationMs)` clamps the end to the clip length the caller supplies and never returns less than zero. `isTrimmed()` tells whether anything other than the default range was chosen.

Two examples follow. A trim of 1000 to 4000 ms on a 10000 ms clip gives `getTrimmedDurationMs(10000)` = 3000. A start of 2500 with `TRIM_TO_END` gives 7500. An end of 12000 on that clip is clamped to 10000, so a start of 2000 gives 8000. With start 0 and end `TRIM_TO_END`, `isTrimmed()` is false and the duration is the full 10000.

The new fields take part in equality, hashing and the string form. Two events that differ only in range are different send requests, and MVI state comparisons should see that. Callers will notice this. Today `new OnSendClick(ctx, file, 3)` with a context hash of 1 and a file hash of 2 hashes to (1*31+2)*31+3 = 1026, and prints as `OnSendClick(ctx=..., file=..., styleId=3)`. After the change the same event is hashed further: 1026*31 + Long.hashCode(0) = 31806, then 31806*31 + Long.hashCode(-1). `Long.hashCode(-1L)` is 0, because the high and low words cancel, so the result is 985986. The string gains `, trimStartMs=0, trimEndMs=-1` before the closing parenthesis. I update the hashCode comment to that worked value so it stays true. Equality between two untrimmed events built from the same context, file and style is unchanged: both carry 0 and -1.

The class header comment currently says that `OnSendClick`'s fields mirror `SendVideoEffect.UploadVideo` field for field. With two extra fields that is no longer true, so I reword it: the context, file and style id mirror the upload effect, and the trim range is not forwarded yet. Forwarding it is the obvious next step in the view model and the effect. Until that lands, a trimmed event still uploads the whole file. This is no regression, because nothing can build a trimmed event today, but the comment should say so honestly.

Outside this class nothing else has to change for the code to compile. The three-argument call sites and the view model's use of `context`, `file` and `styleId` are untouched. The fragment will probably grow a range picker later that calls the five-argument constructor.

A test should pin down several things. The three-argument and five-argument forms with `0L, TRIM_TO_END` are equal and hash equally. Events differing only in `trimStartMs` or only in `trimEndMs` are unequal. A negative start, an end equal to the start and an end before the start each throw `IllegalArgumentException`, and `TRIM_TO_END` with any non-negative start does not. The `getTrimmedDurationMs` cases above should give 3000, 7500 and 8000, including the clamp. `toString` should end with the trim fields in that order.

@@ -1,7 +1,8 @@
 /*
  * User intents for the send-video screen. Dismissed is a shared singleton, and OnSendClick carries
- * the context, file and style id chosen when sending. OnSendClick's fields mirror
- * SendVideoEffect.UploadVideo field for field.
+ * the context, file and style id chosen when sending, plus an optional trim range in milliseconds.
+ * OnSendClick's context, file and style id mirror SendVideoEffect.UploadVideo field for field; the
+ * trim range is not forwarded to the upload yet. The three-argument constructor means the whole clip.
  */
 package z1;
 
@@ -36,15 +37,30 @@
         private final Context context;
         private final File file;
         private final int styleId;
+        private final long trimStartMs;
+        private final long trimEndMs;
+
+        // Marks a trim range that runs to the end of the clip.
+        public static final long TRIM_TO_END = -1L;
 
         public OnSendClick(Context context, File file, int i) {
+            this(context, file, i, 0L, TRIM_TO_END);
+        }
+
+        public OnSendClick(Context context, File file, int i, long trimStartMs, long trimEndMs) {
             super();
             // A null context or file throws here. The context is reported under the name ctx.
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(file, "file");
+            if (trimStartMs < 0L)
+                throw new IllegalArgumentException("trimStartMs must not be negative: " + trimStartMs);
+            if (trimEndMs != TRIM_TO_END && trimEndMs <= trimStartMs)
+                throw new IllegalArgumentException("trimEndMs must be after trimStartMs: " + trimEndMs + " <= " + trimStartMs);
             this.context = context;
             this.file = file;
             this.styleId = i;
+            this.trimStartMs = trimStartMs;
+            this.trimEndMs = trimEndMs;
         }
 
         public final Context getContext() {
@@ -59,6 +75,24 @@
             return this.styleId;
         }
 
+        public final long getTrimStartMs() {
+            return this.trimStartMs;
+        }
+
+        public final long getTrimEndMs() {
+            return this.trimEndMs;
+        }
+
+        public final boolean isTrimmed() {
+            return this.trimStartMs != 0L || this.trimEndMs != TRIM_TO_END;
+        }
+
+        // Length of the selected range for a clip of the given length, never below zero.
+        public final long getTrimmedDurationMs(long clipDurationMs) {
+            long end = this.trimEndMs == TRIM_TO_END ? clipDurationMs : Math.min(this.trimEndMs, clipDurationMs);
+            return Math.max(0L, end - this.trimStartMs);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -69,17 +103,21 @@
                 return false;
             if (!Intrinsics.areEqual(this.file, onSendClick.file))
                 return false;
-            return this.styleId == onSendClick.styleId;
+            if (this.styleId != onSendClick.styleId)
+                return false;
+            return this.trimStartMs == onSendClick.trimStartMs && this.trimEndMs == onSendClick.trimEndMs;
         }
 
         public int hashCode() {
-            // With a context hash of 1, a file hash of 2 and styleId 3, this gives (1*31+2)*31+3 =
-            // 1026.
-            return (((this.context.hashCode() * 31) + this.file.hashCode()) * 31) + this.styleId;
+            // With a context hash of 1, a file hash of 2, styleId 3 and the default trim range (0 and
+            // TRIM_TO_END, both hashing to 0), this gives ((1*31+2)*31+3)*31*31 = 985986.
+            int result = (((this.context.hashCode() * 31) + this.file.hashCode()) * 31) + this.styleId;
+            result = (result * 31) + Long.hashCode(this.trimStartMs);
+            return (result * 31) + Long.hashCode(this.trimEndMs);
         }
 
         public String toString() {
-            return "OnSendClick(ctx=" + this.context + ", file=" + this.file + ", styleId=" + this.styleId + ')';
+            return "OnSendClick(ctx=" + this.context + ", file=" + this.file + ", styleId=" + this.styleId + ", trimStartMs=" + this.trimStartMs + ", trimEndMs=" + this.trimEndMs + ')';
         }
     }
 }
